The stream list that observers receive can lag behind the local store and the chosen quality. When stored streams already exist, a remote refresh saves newer versions but leaves the old list published until some later load. A remote stream the store does not have yet is never saved if the server sends no version or version 0. Choosing a stream quality while a download is running is silently dropped, so the new default is not published.

After any sync, or any quality change, observers should see what the store holds with the right default marked.

Today downloadStreams publishes Loading, then loadLocalStreams reads the store and, if it holds anything, publishes it as Success with one stream marked default. With refreshRemote set, ConditionalStreamSync then fetches remote streams and hands them to StreamsMerger. The merger writes a remote stream only when its version is strictly greater than the stored one. A missing stored stream counts as version 0, so a new stream whose version is 0 or null is never inserted. After that, if the store was not empty, the merger returns early. Its own comment says the stored updates appear on the next load. Only an empty store leads the merger to publish, and then it publishes the remote list, not what it saved.

That leaves three ways for the published state to drift from the store. First, updates saved during a refresh stay invisible until another run. Second, a remote list with unversioned new streams is published (when the store was empty) but never stored, so the list on screen and the list getCurrentStream reads disagree. An empty store also makes getCurrentStream throw at index 0. Third, the downloading flag drops any call made while a run is in flight. setCurrentStreamQuality depends on downloadStreams(false) to republish with the new default, and its comment admits that the reload is dropped.

I want one rule: whenever a sync may have changed the store, publish what the store holds. When the store was empty, publish it even if nothing was saved, so the relay leaves Loading. When the store was not empty, publish only if something was saved. Otherwise loadLocalStreams has already published the current store, and repeating it would only cause an extra emission. Reading the list back with listStreams after the inserts is simpler than rebuilding it from the remote items. It also means the published list includes local streams the server no longer sends, which is exactly what loadLocalStreams would show on the next run anyway.

That needs the default-marking code in one place. loadLocalStreams and the merger each carry their own copy of the loop that finds the stream matching currentQuality and the first one with the highest positive bitrate. Each copy also has a per-item fallback chain to 0. I am moving that into a single private static helper that takes a stored list and a quality and returns a StreamList. The rules do not change: a strict greater-than, so the first among equal bitrates wins and 0 kbs never wins; the saved id first; then the highest bitrate; then 0. The old copies recomputed defaultId for every item but always got the same value, so computing it once is equivalent. Since the merger now publishes stored entities, it can call the same helper, and the two publishers cannot disagree about which stream is default.

For insertion, a stream with an id that the store lacks is written regardless of version. A stored stream is still replaced only by a strictly newer version. I am deliberately keeping the old rule for streams without an id. They are looked up as 0, and if unversioned ones were always inserted, a store that assigns its own ids would probably gain a copy on every refresh. So the new condition is "id present and nothing stored under it", or the old version comparison. A flag records whether any insert happened, and that flag decides whether a non-empty store gets republished.

For dropped calls I considered a simple queue of requests. That would be wrong here. A quality change followed by a refresh needs one run that reads the latest preference, not two stale runs in order. Instead, every call sets a pending-request flag, and a remote-refresh flag too if it asked for one, before it tries to take the downloading flag. A run that takes the flag also takes the pending request, and both result handlers try again after clearing downloading. Calls made during one run therefore collapse into a single follow-up run, which refreshes remotely if any of them asked to. Because the follow-up reads currentQuality when it starts, it marks the newest choice.

The ordering needs care. If a caller checked the flag before recording its request, a run finishing in between would see nothing pending, and the request would be lost. Recording first closes that gap. On the claiming side, the winner of compareAndSet takes the pending request with getAndSet. If another claimer got there first, nothing is pending, so the winner releases downloading and loops while a request is pending. That covers a request that arrives between taking the flag and finding nothing pending. The refresh flag is read after the pending request is taken. A caller sets the refresh flag before the pending flag, so its refresh wish is never separated from its request. At worst an extra non-refresh run happens, which is harmless.

To keep the body of downloadStreams intact, the public method only records the request and calls a private starter. The starter wraps the existing body in an if on a small claiming helper and reads the refresh flag there. The error handler still clears the flag first, logs, and replaces only a Loading state. After that it calls the starter, so a queued request starts after the error state is published, not before. The success handler clears the flag, logs and then calls the starter.

Re-entrancy is acceptable. With refreshRemote false the whole chain is Single.fromCallable and Single.just on the calling thread, so the success handler runs inside subscribeBy and may start the follow-up run nested in the call stack. The nesting ends as soon as nothing is pending. After a remote refresh, the handlers run on the main thread because createStreamsObservable observes there. A follow-up run will therefore read the store on the main thread. The merger already reads and writes the store there, so this is probably acceptable, though it is worth keeping in mind.

An example shows the refresh case. The store holds id 1 at 64 kbs version 1.0 and id 2 at 128 kbs version 1.0, and the saved quality is 0. The server sends id 2 at version 1.5 with a new URL and id 3 at 320 kbs with a null version. Today id 2 is saved, and id 3 is skipped because 0 > 0 is false. The relay keeps the old list with id 2 marked default and the old URL. With the new rule both are saved and storeChanged is set. The relay gets ids 1, 2 and 3 in store order, with id 3 marked default as the highest bitrate.

An example shows the quality case. A refresh is running and the user calls setCurrentStreamQuality(1). Today the preference is saved, downloadStreams(false) fails the compareAndSet and returns, and the relay keeps the default from quality 0 until something else triggers a load. With the new code the pending flag stays set. When the refresh ends, the handler clears downloading, claims the request, reads quality 1, and publishes Loading and then Success with id 1 marked.

Two behaviours visible to callers change. When the store was empty, the list published after a refresh now follows store order rather than remote order. It also contains only what was actually saved, so a stream with no id and no version no longer appears without being stored. And observers now get an extra Success after a refresh that saved updates. The comments on the class, the downloading field, the merger, syncStreams and setCurrentStreamQuality have to be updated to match. Two constructor lines initialise the new flags.

Tests should pin these down. Unversioned remote streams with ids land in the store and appear in the relay. A refresh over a non-empty store with a newer version emits a second Success with the new data. A refresh that changes nothing emits no second Success. Two quick calls during a run produce exactly one follow-up run, and that run refreshes remotely when any of the calls asked. The follow-up marks the most recently saved quality. A failed run still leaves an earlier Success in place and then serves the pending request.

@@ -2,10 +2,11 @@
  * Loads radio streams, banners, podcasts and now-playing data from a Retrofit API built in the
  * constructor, and keeps a local stream store in sync. downloadStreams reads the stored streams
  * and publishes them to stateRelay with one marked as default. It can then fetch remote streams,
- * save newer versions, and publish the remote list when nothing was stored. The downloading flag
- * lets one run proceed at a time, and the current-quality preference decides which stream is the
- * default. The other observe methods map API responses into app models and swap failures for
- * fallback values.
+ * save new streams and newer versions, and republish the stored list when nothing was stored
+ * before or the store changed. The downloading flag lets one run proceed at a time, calls made
+ * during a run are folded into one follow-up run, and the current-quality preference decides
+ * which stream is the default. The other observe methods map API responses into app models and
+ * swap failures for fallback values.
  */
 package radio;
 
@@ -95,10 +96,19 @@
     private final BehaviorSubject stateRelay;
     private StreamApi api;
     /**
-     * Set by compareAndSet at the start of downloadStreams and cleared in both result handlers, so
-     * a call made while a run is in flight is dropped, not queued.
+     * Set by compareAndSet when a run starts and cleared in both result handlers; a call made
+     * while a run is in flight leaves its request in runPending and is served when the run ends.
      */
     private final AtomicBoolean downloading;
+    /**
+     * Set by every downloadStreams call and cleared when a run takes the request, so calls made
+     * during one run collapse into a single follow-up run.
+     */
+    private final AtomicBoolean runPending;
+    /**
+     * Set when any pending call asked for a remote refresh, and taken together with runPending.
+     */
+    private final AtomicBoolean refreshPending;
 
     /**
      * Logs banner request failures in observeBanners; the error still flows on to BannersFallback.
@@ -244,7 +254,8 @@
 
         /**
          * With localWasEmpty set, the local store was empty, so loadLocalStreams published nothing
-         * and this merger has to publish the list.
+         * and this merger has to publish the list. Otherwise it publishes only when it saved a
+         * change, so the stored updates reach observers in the same run.
          */
         static final class StreamsMerger implements Function {
             final boolean localWasEmpty;
@@ -263,10 +274,11 @@
             }
 
             /**
-             * Converts remote items to entities and writes each one whose version beats the stored
-             * copy. Only when the store was empty does it publish the remote list with a default
-             * flag. It runs on the Android main thread because it is mapped after observeOn in
-             * createStreamsObservable, and it returns the remote items unchanged.
+             * Converts remote items to entities, writes each stream the store lacks and each one
+             * whose version beats the stored copy, then republishes the stored list with a default
+             * flag when the store was empty or changed. It runs on the Android main thread because
+             * it is mapped after observeOn in createStreamsObservable, and it returns the remote
+             * items unchanged.
              */
             public final List mergeStreams(StreamList streamList) {
                 Intrinsics.checkNotNullParameter(streamList, "streams");
@@ -279,7 +291,7 @@
                     arrayList.add(new StreamEntity(id, version == null ? 0.0f : version.floatValue(), stream.getName(), stream.getKbs(), stream.getStreamUrl()));
                 }
                 StreamRepository streamRepository = this.repository;
-                // Only a newer version replaces the stored stream
+                boolean storeChanged = false;
                 for (StreamEntity stream2 : arrayList) {
                     StreamStore database = streamRepository.database;
                     Long id = stream2.getId();
@@ -289,62 +301,30 @@
                     Float storedVersion = storedStream != null ? storedStream.getVersion() : null;
                     float storedVersionValue = storedVersion == null ? 0.0f : storedVersion.floatValue();
                     Float remoteVersion = stream2.getVersion();
-                    // Example: stored 1.0 and remote 1.5 inserts; remote 1.0 is skipped. A new
-                    // stream whose version is 0 or null is not inserted, since 0 > 0 is false.
-                    if ((remoteVersion == null ? 0.0f : remoteVersion.floatValue()) > storedVersionValue) {
+                    // Example: stored 1.0 and remote 1.5 inserts; remote 1.0 is skipped. A stream
+                    // with an id that the store lacks is inserted whatever its version, so one sent
+                    // with version 0 or null is kept too; a stream without an id still needs a
+                    // version above the copy stored under 0.
+                    boolean missingStream = storedStream == null && id != null;
+                    if (missingStream || (remoteVersion == null ? 0.0f : remoteVersion.floatValue()) > storedVersionValue) {
                         streamRepository.database.insertStream(stream2);
+                        storeChanged = true;
                     }
                 }
-                // When local streams existed, loadLocalStreams already published them; the relay
-                // is left alone and the stored updates appear on the next load.
-                if (!this.localWasEmpty) {
+                // When local streams existed and nothing was saved, loadLocalStreams already
+                // published the current store, so the relay is left alone.
+                if (!this.localWasEmpty && !storeChanged) {
                     return iterableStreams;
                 }
-                // Example: remote ids 1, 2 and 3 at 64, 128 and 320 kbs with saved quality 0 mark
-                // id 3 as default; saved quality 2 marks id 2.
-                long quality = this.currentQuality;
-                StreamEntity highestKbsStream = null;
-                StreamEntity selectedStream = null;
-                for (StreamEntity stream3 : arrayList) {
-                    Long id = stream3.getId();
-                    if (id != null && id.longValue() == quality) {
-                        selectedStream = stream3;
-                    }
-                    Number kbs = stream3.getKbs();
-                    Intrinsics.checkNotNullExpressionValue(kbs, "getKbs(...)");
-                    int kbsValue = kbs.intValue();
-                    Integer highestKbs = highestKbsStream != null ? highestKbsStream.getKbs() : null;
-                    int highestKbsValue = highestKbs != null ? highestKbs.intValue() : 0;
-                    // The strict comparison keeps the first stream among equal bitrates, and a
-                    // stream at 0 kbs or less never becomes highest.
-                    if (kbsValue > highestKbsValue) {
-                        highestKbsStream = stream3;
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableStreams, 10));
-                for (StreamItem stream6 : iterableStreams) {
-                    Long id3 = stream6.getId();
-                    Float version3 = stream6.getVersion();
-                    String name = stream6.getName();
-                    Integer kbs6 = stream6.getKbs();
-                    String streamUrl = stream6.getStreamUrl();
-                    Long id4 = stream6.getId();
-                    Long defaultId = selectedStream != null ? selectedStream.getId() : null;
-                    if (defaultId == null) {
-                        defaultId = highestKbsStream != null ? highestKbsStream.getId() : null;
-                        // With no id match and no positive bitrate, 0 is used, so no item is
-                        // marked unless one has id 0.
-                        if (defaultId == null) {
-                            defaultId = 0L;
-                        }
-                    }
-                    arrayList2.add(new StreamItem(id3, version3, name, kbs6, streamUrl, id4 != null && id4.longValue() == defaultId.longValue()));
-                }
-                BehaviorSubject stateRelay = this.repository.stateRelay;
-                StreamList streamList2 = new StreamList(arrayList2);
+                // The stored list is published rather than the remote one, so observers see what
+                // getCurrentStream and the next load will read, including local streams the
+                // server no longer sends. Example: stored ids 1, 2 and 3 at 64, 128 and 320 kbs
+                // with saved quality 0 mark id 3 as default; saved quality 2 marks id 2.
+                List<StreamEntity> storedStreams = streamRepository.database.listStreams();
+                Intrinsics.checkNotNull(storedStreams);
                 // Once this Success replaces Loading, the error handler in downloadStreams no
                 // longer overwrites the state.
-                stateRelay.onNext(new LoadState.Success(streamList2));
+                streamRepository.stateRelay.onNext(new LoadState.Success(markDefaultStream(storedStreams, this.currentQuality)));
                 return iterableStreams;
             }
         }
@@ -363,8 +343,8 @@
         public final SingleSource syncStreams(List list) {
             // Without refreshRemote, the local list is returned as is.
             if (this.refreshRemote) {
-                // A null or empty local list tells the merger to publish the remote list;
-                // otherwise the merger only saves.
+                // A null or empty local list tells the merger to publish the stored list even when
+                // nothing was saved; otherwise it publishes only after saving a change.
                 if (list != null && !list.isEmpty()) {
                     Single mergedSingle = this.repository.createStreamsObservable().map(new StreamsMerger(false, this.repository, this.currentQuality));
                     Intrinsics.checkNotNull(mergedSingle);
@@ -523,6 +503,8 @@
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         this.api = service;
         this.downloading = new AtomicBoolean(false);
+        this.runPending = new AtomicBoolean(false);
+        this.refreshPending = new AtomicBoolean(false);
     }
 
     /**
@@ -543,9 +525,23 @@
     private static final List loadLocalStreams(StreamRepository streamRepository, long currentQuality) {
         List<StreamEntity> listStreams = streamRepository.database.listStreams();
         Intrinsics.checkNotNull(listStreams);
+        // On an empty store nothing is published, so stateRelay stays at Loading until
+        // StreamsMerger or the error handler replaces it.
+        if (!listStreams.isEmpty()) {
+            streamRepository.stateRelay.onNext(new LoadState.Success(markDefaultStream(listStreams, currentQuality)));
+        }
+        return listStreams;
+    }
+
+    /**
+     * Copies stored streams into StreamItems in store order and marks one as default: the saved
+     * stream, otherwise the first one with the highest bitrate. Shared by loadLocalStreams and
+     * StreamsMerger so both publish the same default for the same store and quality.
+     */
+    private static final StreamList markDefaultStream(List<StreamEntity> streams, long currentQuality) {
         StreamEntity selectedStream = null;
         StreamEntity highestKbsStream = null;
-        for (StreamEntity stream : listStreams) {
+        for (StreamEntity stream : streams) {
             Long id = stream.getId();
             // A currentQuality of 0 matches no stream unless one has id 0, so the highest-bitrate
             // fallback applies.
@@ -557,37 +553,27 @@
             int kbsValue = kbs.intValue();
             Integer highestKbs = highestKbsStream != null ? highestKbsStream.getKbs() : null;
             int highestKbsValue = highestKbs != null ? highestKbs.intValue() : 0;
+            // The strict comparison keeps the first stream among equal bitrates, and a stream at
+            // 0 kbs or less never becomes highest.
             if (kbsValue > highestKbsValue) {
                 highestKbsStream = stream;
             }
         }
-        // On an empty store nothing is published, so stateRelay stays at Loading until
-        // StreamsMerger or the error handler replaces it.
-        if (!listStreams.isEmpty()) {
-            Iterable<StreamEntity> iterable = listStreams;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (StreamEntity stream2 : iterable) {
-                Long id2 = stream2.getId();
-                Float version = stream2.getVersion();
-                String name = stream2.getName();
-                Integer kbs2 = stream2.getKbs();
-                String streamUrl = stream2.getStreamUrl();
-                Long id3 = stream2.getId();
-                // The saved stream is the default, otherwise the one with the highest bitrate
-                Long defaultId = selectedStream != null ? selectedStream.getId() : null;
-                if (defaultId == null) {
-                    defaultId = highestKbsStream != null ? highestKbsStream.getId() : null;
-                    if (defaultId == null) {
-                        defaultId = 0L;
-                    }
-                }
-                arrayList.add(new StreamItem(id2, version, name, kbs2, streamUrl, id3 != null && id3.longValue() == defaultId.longValue()));
-            }
-            BehaviorSubject relay = streamRepository.stateRelay;
-            StreamList streamList = new StreamList(arrayList);
-            relay.onNext(new LoadState.Success(streamList));
-        }
-        return listStreams;
+        // The saved stream is the default, otherwise the one with the highest bitrate. With no id
+        // match and no positive bitrate, 0 is used, so no item is marked unless one has id 0.
+        Long defaultId = selectedStream != null ? selectedStream.getId() : null;
+        if (defaultId == null) {
+            defaultId = highestKbsStream != null ? highestKbsStream.getId() : null;
+            if (defaultId == null) {
+                defaultId = 0L;
+            }
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(streams, 10));
+        for (StreamEntity stream2 : streams) {
+            Long id2 = stream2.getId();
+            arrayList.add(new StreamItem(id2, stream2.getVersion(), stream2.getName(), stream2.getKbs(), stream2.getStreamUrl(), id2 != null && id2.longValue() == defaultId.longValue()));
+        }
+        return new StreamList(arrayList);
     }
 
     @Override // app.data.BannerRepository
@@ -638,11 +624,25 @@
 
     @Override // app.data.BannerRepository
     public void downloadStreams(boolean refreshRemote) {
-        // Only the caller that flips false to true runs a download; every other call returns at
-        // once.
-        if (this.downloading.compareAndSet(false, true)) {
+        // The request is recorded before the flag is tried, so a call made while a run is in
+        // flight is served when that run ends instead of being dropped. All calls made during one
+        // run share a single follow-up run, which refreshes remotely if any of them asked to.
+        if (refreshRemote) {
+            this.refreshPending.set(true);
+        }
+        this.runPending.set(true);
+        startPendingRun();
+    }
+
+    /**
+     * Starts one run when a request is pending and none is in flight; called by downloadStreams
+     * and again by both result handlers once a run ends.
+     */
+    private final void startPendingRun() {
+        if (claimPendingRun()) {
+            boolean refreshRemote = this.refreshPending.getAndSet(false);
             // Read once per run and passed to both loadLocalStreams and ConditionalStreamSync, so
-            // both pick the same default.
+            // both pick the same default; a follow-up run reads the preference again.
             final long currentQuality = this.prefs.getLong("com.ergore.currentStreamQuality", 0L);
             // Loading goes out first so the error handler can tell whether any Success was
             // published since.
@@ -670,6 +670,8 @@
                     if (StreamRepository.this.stateRelay.getValue() instanceof LoadState.Loading) {
                         StreamRepository.this.stateRelay.onNext(new LoadState.Error(th));
                     }
+                    // A request that arrived during this run starts its own run now.
+                    StreamRepository.this.startPendingRun();
                 }
             }, new Function1() {
                 @Override
@@ -683,9 +685,26 @@
                     // already pushed the states.
                     StreamRepository.this.downloading.set(false);
                     Timber.d("Streams downloaded successfully");
+                    // A request that arrived during this run starts its own run now.
+                    StreamRepository.this.startPendingRun();
                 }
             });
         }
+    }
+
+    /**
+     * Takes the downloading flag together with a pending request. Only the caller that flips the
+     * flag from false to true can take the request; if another caller already took it, the flag is
+     * released and checked again, so a request arriving in between is not lost.
+     */
+    private final boolean claimPendingRun() {
+        while (this.runPending.get() && this.downloading.compareAndSet(false, true)) {
+            if (this.runPending.getAndSet(false)) {
+                return true;
+            }
+            this.downloading.set(false);
+        }
+        return false;
     }
 
     @Override // app.data.BannerRepository
@@ -717,8 +736,8 @@
     @Override // app.data.BannerRepository
     public void setCurrentStreamQuality(long quality) {
         // Saves the id, then reloads from the store without a remote call so stateRelay gets the
-        // list with the new default marked. If a download is already running, this reload is
-        // dropped by the downloading guard.
+        // list with the new default marked. If a download is already running, this reload runs
+        // once that download ends and reads the new id, so the new default is still published.
         this.prefs.edit().putLong("com.ergore.currentStreamQuality", quality).apply();
         downloadStreams(false);
     }
